A correct tap on a word option is marked wrong when the option text or the question's answer carries stray spaces at either end. Learners cannot see that difference, so such padding should not affect the result. Any other difference must still count as wrong.

When the learner presses next with an option selected, the click handler takes that option's text and compares it with questionV2.answer using plain equality. The Boolean goes straight into the WordQuestionResultV2 posted on RxBus. Both strings come from question data, and equality treats a leading or trailing space as a real difference. The learner then gets a wrong result for the right word, with nothing on screen that explains it.

I want to normalise only at the moment of judging. Cleaning the options or the question when they are loaded would also alter what gets drawn and what the posted result carries, which is more than this problem needs. A looser test such as contains would be worse, because a one-character option could then pass for a two-character answer. So I trim both ends of both strings and keep equality for the rest, in a small private function where the rule can be documented. The result still carries the same questionV2 object.

Take an option "大" with the answer "大 ": today isRight is false, and with trimming it becomes true. An option "太" against "大 " is false before and after. Kotlin's trim also removes the full-width space U+3000, which is an easy character to leave behind in Chinese text. Spaces inside a text are untouched, so "大 小" and "大小" remain different.

The parameters accept null, so the comparison holds whether or not the entity fields are nullable: two nulls are still equal, and null still differs from an empty string. One side effect is that a text of only spaces now equals an empty answer, which seems harmless since both say nothing. Tests should pin padding on each side separately, the full-width space, an inner space and a plainly wrong option. Whatever receives the result probably relies on the flag rather than comparing the texts again, but that still has to be checked.

@@ -93,8 +93,10 @@
         //下一题
         binding.layoutNext.btnNext.clickWithTrigger {
             if (mSelectPosition >= 0) {
-                // isRight is decided by an exact match between the option's text field and answer.
-                val isRight = optionAdapter.getItem(mSelectPosition).text == questionV2.answer
+                // isRight is decided by matching the option's text field with answer. Whitespace
+                // around either one is ignored, since the learner cannot see it.
+                val chosenText = optionAdapter.getItem(mSelectPosition).text
+                val isRight = isSameAnswer(chosenText, questionV2.answer)
                 RxBus.getDefault().post(WordQuestionResultV2(isRight, questionV2))
             }
         }
@@ -108,6 +110,17 @@
         // Rebinding every row runs convert again, which reads AudioCacheConfig.showPinyin()
         // afresh, so a changed pinyin setting shows up on the options.
         optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the text of an option is the expected answer.
+     *
+     * Whitespace at both ends of both texts is dropped first, including the full-width space
+     * (U+3000) that Chinese input produces. Everything else, such as whitespace inside the text,
+     * must still match exactly. A null text only matches a null answer.
+     */
+    private fun isSameAnswer(optionText: String?, answer: String?): Boolean {
+        return optionText?.trim() == answer?.trim()
     }
 
     companion object {
